The web sign-up runs across several pages inside the embedded browser. Pressing the device back button on any of them closes the whole screen, and whatever the user already entered is lost. There is no way to return to the previous sign-up page.

Back should behave the way it does in a browser. If the user has moved past the first sign-up page, back should return to the previous page and keep the screen open. Only from the first page should back leave the screen as it does now. The loading dialog's existing back behaviour must stay unchanged.

Today the screen builds the sign-up URL, hands it to a `WebView` that only exists as a local variable inside `onCreate`, and never overrides back handling. Once the page has loaded and the progress dialog is gone, a back press falls straight through to `Activity`'s default, which finishes the activity. The browser may hold a history of pages the user stepped through, but nothing consults it. A multi-step form therefore behaves like a single page that can only be abandoned.

The natural fix is to ask the web view whether it can go back before letting the activity handle the key. That needs the view to outlive `onCreate`, so I promote it to a field next to `timeoutTimer`. It starts as `null`, in the same style as the timer field, and `onCreate` assigns it instead of declaring a local. Nothing else in `onCreate` changes. The settings, the JavaScript interface, the client and the `loadUrl` call keep operating on the same object.

I could also intercept the key in `onKeyDown` and check for `KEYCODE_BACK`. Overriding `onBackPressed` is the more direct hook, though. It is already the platform's single entry point for the back action, and it needs no key constants or new imports. I put the decision in a small private helper that calls `canGoBack()` and then `goBack()` and returns whether it did so. `onBackPressed` then reads plainly: step back in the page history if possible, otherwise defer to `super.onBackPressed()`, which keeps today's finishing behaviour.

The progress dialog needs care. It is cancelable and has `CreateAccountCancelListener` attached. While it is showing, the dialog window receives the back key itself and runs that listener, so `onBackPressed` on the activity is not reached. That path stays exactly as it is. The new behaviour only applies after the dialog has been dismissed, either by the page finishing or by the timeout. I say this in the method's comment so nobody later assumes back always walks the history.

There is also the early-exit case. When `DeviceHashUtil.computeDeviceHash` returns `null`, `onCreate` calls `finish()` and returns before the web view is looked up, so the field is still `null`. The helper checks for that and reports false, which lets `super.onBackPressed()` run. A stray back press on a finishing activity therefore cannot throw.

Going back triggers a normal page load in the web view. `CreateAccountWebViewClient` calls `cancelTimeout()` and `CreateAccount_Web.dismissProgress` from its callbacks. Both are safe to call again. `cancelTimeout` swallows any exception, and `dismissProgress` does nothing unless a dialog is showing. I deliberately do not restart the timer or show a new dialog on back navigation, because history pages are usually served quickly. A second timeout path would also need its own cancellation story. Back steps through history only, so it cannot go past the initial `/TERRA/MOSA?` page the screen opened with.

Two examples. In the first, the user loads the initial sign-up URL, fills it in, and submits to a second page. The dialog is already gone. Today a back press calls `finish()` and the screen closes. With the change, `canGoBack()` is true, `goBack()` returns to the first page, and the activity stays open. In the second, the user is still on the first page with no history. Today back finishes the activity. With the change, `canGoBack()` is false, the helper returns false, and `super.onBackPressed()` finishes it just the same. The class comment at the top describes what the screen does, so I extend it with a sentence about the new back behaviour to keep it accurate.

A test should pin these cases down. Back from the first page still finishes the activity. Back after a second page has loaded returns to the first page and leaves the activity running. Back while the loading dialog is up still goes to the cancel listener and not into page history. Back after the missing-device-hash early exit does not crash.

@@ -4,6 +4,8 @@
  * The URL is loaded in a JavaScript-enabled WebView, and a timeout timer and an indeterminate
  * progress dialog start with the load. cancelTimeout and the static dismissProgress close these,
  * and onDestroy stops the timer. The activity finishes at once when no device hash is available.
+ * A back press returns to the previous sign-up page while the web view has one, and only leaves
+ * the screen from the first page.
  */
 package com.pelsavio.safesync.ui;
 
@@ -30,6 +32,9 @@
 	ProgressDialog progressDialog;
 
 	private CountDownTimer timeoutTimer=null;
+
+	// Kept beyond onCreate so that back presses can step through the sign-up pages.
+	private WebView webView=null;
 	
 	/**
 	 * Exceptions are swallowed, which also covers a null timer when onCreate returned before
@@ -74,7 +79,7 @@
 		String grLang = LocaleMapper.mapLocale(getResources().getConfiguration().locale.toString());
 		String model = Build.MODEL;
 
-		WebView webView = (WebView) findViewById(R.id.browser);
+		webView = (WebView) findViewById(R.id.browser);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// The holder is exposed to page scripts under the name CallbackObj, which works only
@@ -121,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Steps back through the sign-up pages the user has already visited before leaving the
+	 * screen. While the progress dialog is showing it receives the back key itself and runs its
+	 * cancel listener, so this only runs once the dialog is gone.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInBrowser()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true when the web view had an earlier page to return to. The field is still null
+	 * when onCreate finished early, in which case nothing happens.
+	 */
+	private boolean goBackInBrowser() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
